The course list has four sort tabs, but the chosen sort does not survive the screen being rebuilt. After the fragment is recreated, for example by a rotation, the sort falls back to "all" and the user has to pick it again. If only the view is rebuilt, the sort key is kept, but nothing marks the matching tab as selected, so the tab row can disagree with the list. Please keep the selected sort across recreation and always highlight the tab for the sort in use. Tapping a tab should keep working as it does today.

The selected sort lives in two places today. One is the `sort_by` field, which starts as an empty string and is sent with every request. The other is the look of the four tabs, which exists only in the colours and typefaces that `onClick` sets on the views. Both are written together when a tab is tapped, but nothing brings them back together when the fragment or its view is rebuilt.

There are two separate ways to lose the selection. If the fragment instance is destroyed and recreated, `onCreate` reads only `param1` and `param2` from the arguments, so `sort_by` starts again at its default. If the instance survives and only its view is rebuilt, `sort_by` keeps its value, but `initView` does nothing except attach the click listeners. The new tabs then show whatever the layout gives them, which is probably the "all" tab highlighted.

The second case is the more misleading one. Suppose the user taps `tvMoney`, so `sort_by` is "price", and the view is then rebuilt on the same instance. Under the present lines the next request still carries "price", while `tvMoney` has its plain layout look. With the change, `initView` finishes by styling the tabs from `sort_by`, so `tvMoney` is blue and bold, and the other three are grey and normal.

For the first case, take "sales_num" and a rotation that recreates the fragment. At present `sort_by` comes back as the empty string and the choice is gone. With the change, `onSaveInstanceState` writes "sales_num" to the bundle, and `onCreate` reads it back before any view exists. `initView` then highlights `tvSell`. The list itself needs no saving, because the fragment probably reloads from page 1 when it resumes, and that request will use the restored key.

I want the highlight derived from `sort_by` instead of storing the selected tab as a second value. A saved view id would also work, but it could drift from the key that actually goes to the server. So `showSelectedTab` picks the tab with a `when` over `sort_by` and then loops over all four tabs. Its `else` branch chooses `tvAll`, which covers the default and also any key that this version of the screen does not know.

A tempting shortcut is to call `onClick` with the right tab from `initView`, because it already contains all the styling. I reject it because each branch of `onClick` also sets `page` to 1 and calls `getCourseList`. Restoring a highlight would then send a request of its own, probably in addition to the one sent on resume. `showSelectedTab` therefore touches only colours and typefaces.

Adding the helper beside the present `onClick` would leave the same styling written five times. Each branch has eight lines that colour and weight the tabs, and they differ only in which tab gets `primary_blue_color` and `Typeface.BOLD`. I replace those eight lines in every branch with one call. The call has to come after `sort_by` is assigned, since the helper reads that field; placed before it, the previous tab would stay highlighted. The reset of `page` and the request still follow in each branch, so a tap has the same result as now.

On a first launch the saved state is null, so the safe call in `onCreate` skips the assignment and `sort_by` keeps its default. The same happens if a bundle exists without the key. `initView` will now style the tabs on a first launch too, with `tvAll` blue and bold, exactly as a tap on that tab would. That probably matches the layout's initial look, but it is worth comparing once on a device. The key constant sits next to the argument keys in the companion object, and the comments there, on `sort_by` and on `onClick` need to describe the new behaviour.

Callers need no change. `newInstance` keeps its two parameters, and the code that constructs the fragment directly compiles as before. `CourseFragment` adds instances from `newInstance` to its own list, so I still have to check that it goes on using the restored fragments after a recreation. If it always displays fresh instances, the saved key would not reach them, although the highlight after a plain view rebuild would still be right.

A test should launch the fragment, tap `tvMoney`, recreate it, and assert that `tvMoney` is blue and bold while the other three tabs are grey and normal. It should also check that the next request carries "price". A second case should rebuild only the view on the same instance and expect the same highlight. A first launch should highlight `tvAll`, and each of the four taps should highlight exactly one tab and send one request for page 1 with that tab's key.

@@ -32,7 +32,8 @@
     private var param2: String? = null
     /**
      * Sort key sent with every request: an empty string for the "all" tab, otherwise "price",
-     * "on_shelf_at" or "sales_num", as set by onClick.
+     * "on_shelf_at" or "sales_num", as set by onClick. It is kept in the saved instance state and
+     * restored by onCreate.
      */
     private var sort_by = ""
     /**
@@ -64,6 +65,8 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        // Nothing is saved before a first launch, and sort_by then keeps its default.
+        savedInstanceState?.getString(STATE_SORT_BY)?.let { sort_by = it }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,11 +86,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_BY, sort_by)
+    }
+
     private fun initView() {
         getViews().tvAll.setOnClickListener(this)
         getViews().tvMoney.setOnClickListener(this)
         getViews().tvNew.setOnClickListener(this)
         getViews().tvSell.setOnClickListener(this)
+        showSelectedTab()
+    }
+
+    /**
+     * Turns the tab for sort_by blue and bold and the other three grey and normal weight. It sends
+     * no request.
+     */
+    private fun showSelectedTab() {
+        val selectedTab = when (sort_by) {
+            "price" -> getViews().tvMoney
+            "on_shelf_at" -> getViews().tvNew
+            "sales_num" -> getViews().tvSell
+            else -> getViews().tvAll
+        }
+        for (tab in listOf(getViews().tvAll, getViews().tvMoney, getViews().tvNew, getViews().tvSell)) {
+            val selected = tab === selectedTab
+            val color = if (selected) R.color.primary_blue_color else R.color.primary_text_gray_color_666
+            tab.setTextColor(resources.getColor(color))
+            tab.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
     /**
@@ -176,9 +204,11 @@
     }
 
     /**
-     * These keys are shared by newInstance and onCreate for the argument Bundle.
+     * The ARG keys are shared by newInstance and onCreate for the argument Bundle. STATE_SORT_BY is
+     * shared by onSaveInstanceState and onCreate for the saved state.
      */
     companion object {
+        private const val STATE_SORT_BY = "sort_by"
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
         /**
@@ -200,61 +230,32 @@
     }
 
     /**
-     * Each tab turns itself blue and bold and turns the other three grey and normal weight. It
-     * then sets its sort key and reloads from page 1, so switching the sort always discards the
-     * loaded pages.
+     * Each tab sets its sort key, updates the highlight through showSelectedTab and reloads from
+     * page 1, so switching the sort always discards the loaded pages.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_all -> {
-                getViews().tvAll.setTextColor(resources.getColor(R.color.primary_blue_color))  //默认全部课程的时候
-                getViews().tvNew.setTextColor(resources.getColor(R.color.primary_text_gray_color_666))
-                getViews().tvSell.setTextColor(resources.getColor(R.color.primary_text_gray_color_666))
-                getViews().tvMoney.setTextColor(resources.getColor(R.color.primary_text_gray_color_666))
-                getViews().tvAll.setTypeface(null, Typeface.BOLD)
-                getViews().tvNew.setTypeface(null, Typeface.NORMAL)
-                getViews().tvSell.setTypeface(null, Typeface.NORMAL)
-                getViews().tvMoney.setTypeface(null, Typeface.NORMAL)
                 sort_by = ""
+                showSelectedTab()
                 page = 1
                 getCourseList()
             }
             R.id.tv_money -> {
-                getViews().tvAll.setTextColor(resources.getColor(R.color.primary_text_gray_color_666))
-                getViews().tvNew.setTextColor(resources.getColor(R.color.primary_text_gray_color_666))
-                getViews().tvSell.setTextColor(resources.getColor(R.color.primary_text_gray_color_666))
-                getViews().tvMoney.setTextColor(resources.getColor(R.color.primary_blue_color))
-                getViews().tvAll.setTypeface(null, Typeface.NORMAL)
-                getViews().tvNew.setTypeface(null, Typeface.NORMAL)
-                getViews().tvSell.setTypeface(null, Typeface.NORMAL)
-                getViews().tvMoney.setTypeface(null, Typeface.BOLD)  //设置加粗
                 sort_by = "price"
+                showSelectedTab()
                 page = 1
                 getCourseList()
             }
             R.id.tv_new -> {
-                getViews().tvAll.setTextColor(resources.getColor(R.color.primary_text_gray_color_666))
-                getViews().tvNew.setTextColor(resources.getColor(R.color.primary_blue_color))
-                getViews().tvSell.setTextColor(resources.getColor(R.color.primary_text_gray_color_666))
-                getViews().tvMoney.setTextColor(resources.getColor(R.color.primary_text_gray_color_666))
-                getViews().tvAll.setTypeface(null, Typeface.NORMAL)
-                getViews().tvNew.setTypeface(null, Typeface.BOLD)  //设置加粗
-                getViews().tvSell.setTypeface(null, Typeface.NORMAL)
-                getViews().tvMoney.setTypeface(null, Typeface.NORMAL)
                 sort_by = "on_shelf_at"
+                showSelectedTab()
                 page = 1
                 getCourseList()
             }
             R.id.tv_sell -> {
-                getViews().tvAll.setTextColor(resources.getColor(R.color.primary_text_gray_color_666))
-                getViews().tvNew.setTextColor(resources.getColor(R.color.primary_text_gray_color_666))
-                getViews().tvSell.setTextColor(resources.getColor(R.color.primary_blue_color))
-                getViews().tvMoney.setTextColor(resources.getColor(R.color.primary_text_gray_color_666))
-                getViews().tvAll.setTypeface(null, Typeface.NORMAL)
-                getViews().tvNew.setTypeface(null, Typeface.NORMAL)
-                getViews().tvSell.setTypeface(null, Typeface.BOLD) //设置加粗
-                getViews().tvMoney.setTypeface(null, Typeface.NORMAL)
                 sort_by = "sales_num"
+                showSelectedTab()
                 page = 1
                 getCourseList()
             }
